When a bulk widget redraw is requested while another bulk redraw is still running, the second request is dropped. If the running redraw uses existing bitmaps and the dropped request asked for fresh ones, the home screen keeps the older picture until something else triggers a redraw.

A request that arrives during a running bulk redraw should be honoured once that redraw finishes, with fresh bitmaps if any waiting request asked for them. Several waiting requests should lead to one further redraw, not one each. There must still be only one bulk redraw at a time, and late callers must not block.

`updateWidgets` guards bulk drawing with the `updating` flag. A caller that wins `compareAndSet(false, true)` draws every holder, and a caller that loses it logs that drawing is in progress and leaves. Nothing records that the losing caller wanted anything, so its request is gone as soon as the method returns.

That matters because bulk requests are not all alike. With `forceUpdate` true each config object is asked for `getFreshBitmap`, otherwise for `getBitmap`. The presenter that owns this manager uses both `forceUpdateWidgets` and `updateAllWidgets`, and ignores any outcome, so it cannot know that a forced redraw was skipped. The overlap needs two threads, which the existing atomic flag already assumes can happen.

Take widgets 42 and 43, with thread A inside `updateAllWidgets` when thread B calls `forceUpdateWidgets`. Under the present code, B fails the `compareAndSet`, logs and returns, and both widgets end up with whatever `getBitmap` gave A. With the new code, B first sets `pendingForce` and `pendingUpdate`, then fails the same `compareAndSet` and returns. A finishes its pass, finds `pendingUpdate` set, and draws 42 and 43 again with `forceUpdate` true.

The obvious alternative is a lock around the drawing, so that B waits and then draws. I reject it because B would be blocked for a whole pass, whereas today it returns at once, and three late callers would cause three more passes. A queue of requests has the same repetition problem. Every bulk pass covers all holders, so the only things worth remembering are that a redraw is wanted and whether it must be fresh. Two `AtomicBoolean` fields hold exactly that, and the class is already imported.

The delicate part is the moment when a pass ends. If B tried the flag first and stored its request only after failing, A could check for waiting work and release the flag in between, and the request would sit there with nobody to serve it. So every caller stores its request before it tries `updating`, and the drawing thread looks at `pendingUpdate` again after it has cleared `updating`. Either B gets the flag itself, or A still held it when B tried and therefore sees B's request on its next check.

The order of the two new flags matters as well. `pendingForce` is set before `pendingUpdate`, and a pass takes `pendingUpdate` before it takes `pendingForce`, so a pass that picks up a forced request also sees that it is forced. A forced request arriving between those two reads makes the current pass fresh and may leave a cached pass to follow. That costs one extra redraw but loses nothing. A cached request never clears `pendingForce`, so mixing one forced and two cached requests during a pass gives one fresh pass afterwards.

A thread can also see `pendingUpdate` set and win the flag just after another thread has already served that request. `drawPendingWidgets` therefore takes the request with `getAndSet(false)` and draws only if it really got one. In the plain case, a single call with no overlap, the loop runs once, takes the caller's own request with the caller's own `forceUpdate` value, and stops.

Error handling needs care because the drawing thread now goes round again. At present `updating` is cleared in three separate spots: for a null id array, after the loop, and in the `catch`. I put the release in a `finally`, which covers all of them. An exception still ends the pass it occurs in and is still logged, but a request that arrived during that pass gets its own attempt. The request that failed is not retried, since it was taken before drawing started, so a widget that always throws cannot keep the loop alive by itself.

There is one cost that callers could notice. The thread that is drawing may stay in `updateAllWidgets` or `forceUpdateWidgets` for a further pass on behalf of someone else, and for longer if requests keep arriving. I accept that, because a steady stream of bulk redraws is unlikely. What still has to be checked is that producing a bitmap never requests a bulk redraw itself: today such a nested request is discarded, while now it would trigger another pass every time. The comments that say a second call simply goes without drawing also have to describe the waiting request.

A test should hold a cached pass open inside `getBitmap`, call `forceUpdateWidgets` from a second thread, and check that the second call returns before the pass is released and that `getFreshBitmap` is then called once per widget. Sending three requests during the held pass should still give one further pass. A third case should make the held pass throw and confirm that the waiting request is drawn anyway, and that a later call can draw too. A single call without overlap should ask each config for exactly one bitmap.

@@ -2,9 +2,9 @@
  * Keeps one NewWidgetContext per placed widget id and redraws widgets from them. Holders are
  * rebuilt from WidgetConfigStore when the map is empty, created or updated when a config is saved,
  * and dropped on delete, which also recycles their config and removes the stored key. Bulk redraws
- * go through updateWidgets, where an atomic flag allows one pass at a time. updateSingleWidget
- * redraws one id with a fresh bitmap. A holder whose config object is null gets the
- * preset-selection view instead of a preview.
+ * go through updateWidgets, where an atomic flag allows one pass at a time and requests that arrive
+ * during a pass are merged into a follow-up pass. updateSingleWidget redraws one id with a fresh
+ * bitmap. A holder whose config object is null gets the preset-selection view instead of a preview.
  */
 package com.dorsalia.module.main.widgetv4.update
 
@@ -32,9 +32,20 @@
   private val widgetHolders: ConcurrentHashMap<Int, NewWidgetContext> = ConcurrentHashMap()
   private val appWidgetManager = AppWidgetManager.getInstance(context)
   /**
-   * Set while updateWidgets is drawing; a second call that finds it set returns without drawing.
+   * Set while a bulk pass is drawing; a second call that finds it set leaves its request in
+   * pendingUpdate and returns without drawing.
    */
   private val updating = AtomicBoolean(false)
+  /**
+   * Set by every bulk request and taken by the pass that serves it. If it is set again when a pass
+   * ends, the thread that ran the pass draws once more.
+   */
+  private val pendingUpdate = AtomicBoolean(false)
+  /**
+   * Set before pendingUpdate when a request wants fresh bitmaps, so the pass that takes the request
+   * also sees this flag. Cached requests never clear it.
+   */
+  private val pendingForce = AtomicBoolean(false)
 
   companion object : SynchronizedLazy<NewWidgetUpdateManager, Context>(::NewWidgetUpdateManager)
 
@@ -63,7 +74,9 @@
 
   /**
    * With forceUpdate true each config object is asked for getFreshBitmap, otherwise for getBitmap.
-   * reloadData runs before the flag check, so even a call that is then skipped may refill the map.
+   * A call made during a pass returns at once, and the thread running that pass draws again for it,
+   * with fresh bitmaps if any waiting request asked for them. reloadData runs before the flag
+   * check, so even a call that returns without drawing may refill the map.
    */
   private fun updateWidgets(forceUpdate: Boolean) {
     Logger.logInfo(
@@ -71,13 +84,31 @@
         "\n ----准备更新Widget内容---- list size:${this.widgetHolders.size}---AppWidget size :${getAppWidgetIds()?.contentToString()}"
     )
     this.reloadData()
+    // The request is stored before the flag is tried, and checked again after the flag is cleared,
+    // so a request that arrives just as a pass ends is not lost.
+    if (forceUpdate) {
+      this.pendingForce.set(true)
+    }
+    this.pendingUpdate.set(true)
+    while (this.pendingUpdate.get()) {
+      if (!this.updating.compareAndSet(false, true)) {
+        Logger.logInfo("NewWidget", "---绘制操作正在执行，退出---\n")
+        return
+      }
+      this.drawPendingWidgets()
+    }
+  }
+
+  /**
+   * Runs one pass for the waiting requests, if another thread has not served them already. The
+   * caller must have set updating, which is always cleared here. An exception in one widget stops
+   * the remaining widgets of this pass only.
+   */
+  private fun drawPendingWidgets() {
     try {
-      // Only one caller gets past compareAndSet. The flag is cleared on a null id array, after the
-      // loop and in the catch, so an exception in one widget stops the remaining widgets without
-      // leaving the flag set.
-      if (this.updating.compareAndSet(false, true)) {
+      if (this.pendingUpdate.getAndSet(false)) {
+        val forceUpdate = this.pendingForce.getAndSet(false)
         if (getAppWidgetIds() == null) {
-          this.updating.set(false)
           return
         }
         this.widgetHolders.values.forEach {
@@ -106,12 +137,10 @@
             }
           }
         }
-        this.updating.set(false)
-      } else {
-        Logger.logInfo("NewWidget", "---绘制操作正在执行，退出---\n")
       }
     } catch (e: Exception) {
       Logger.logInfo("NewWidget", "---绘制报错---e:${e.message}")
+    } finally {
       this.updating.set(false)
     }
   }
